Most album behaviour in the screen tests is pinned for a single album only. Saving a first expansion and loading it back after a restart is checked for 471013 alone, and cancelling a load when the user leaves is checked for 472455 alone. Five of the six playlist managers could stop saving, or stop reading their saved file, without any test failing. Nothing checks either that leaving a screen after its load has ended sends no cancel. Every album id should get these checks, and the shared steps should not be copied into each test.

The present test class walks every album id only in the first test, everyAlbumScreenOpensAndShowsItsTracks. The playlist lifecycle is pinned for one album per behaviour. firstStartExpandsAndSavesThenLaterStartLoadsTheSavedPlaylist opens Audio471013. It checks that 471013.playlist lands in the files dir and that readStatus gives SAVED. Then it clears the shared playlist and checks FRESH plus three rows. leavingTheScreenWhileLoadingCancelsTheManager does the equivalent for Audio472455 and nothing else. Each album has its own manager class, and they differ even in the names of their static setters: setSharedPlaylist, setCurrentPlaylist, setLoadedPlaylist. So a fault in any one manager's save or load path goes unnoticed unless it happens to sit in the one album under test.

The second gap concerns the cancel condition. The 472455 test writes LOADING into the manager's preferences before destroying the screen, and its comment says the manager is working on the load when the user leaves. That suggests the screen looks at the stored status before it sends CANCEL. Nothing pins the other side: a screen left after its load ended should not send a cancel. If the check were dropped and CANCEL sent on every destroy, the existing test would still pass.

The remedy is to loop over ShowAlbums.IDS, as the first test already does, for both lifecycle checks. I also want a new case for leaving once the status is SAVED or FRESH. To keep those loops readable, the per-album steps become small helpers. screenFor(id) resolves Audio<id> by name. That code is now inline in the first test, with its comment, and moves into the helper. openScreen(id) builds the screen with Robolectric directly and idles the main looper. lastManagerIntent() drains the started-service queue and keeps the last intent whose component class name ends in _PlaylistManager. That loop now lives inside the 472455 test.

The stored status needs a generic reader. readStatus is called only on Audio471013_PlaylistManager. The 472455 test writes the preferences directly under the name "com.nordeto.tygamusicofalbum.Audio472455.PlaylistManager" with the key STATUS. managerPreferences(id) builds that name from the test's own package, ".Audio", the id and ".PlaylistManager". For 472455 it gives exactly that literal. managerStatus(id) reads STATUS and maps it back with PlaylistStatus.valueOf. A stored "LOADING" gives PlaylistStatus.LOADING, and nothing stored gives null. The pattern is probably shared by all managers. To pin it, the 471013 test also asserts that managerStatus("471013") agrees with Audio471013_PlaylistManager.readStatus(app), once after the first start and once after the reload. If the helper reads the wrong preferences, the failure shows up there, next to the manager's own reading, and not as a puzzling mismatch in a loop. writeStatus(id, status) replaces the inline preference edit in the 472455 test. That test keeps all its assertions, including the exact getActionPrefix() + "action.CANCEL" comparison.

Clearing one album's playlist needs a per-id mapping, because the setters differ. clearManagerPlaylist(id) switches over the six ids that setUp clears today, each calling the same setter with null as setUp does. setUp then loops over ShowAlbums.IDS, clearing the manager and registering a null cache in the same pass. IDS probably lists exactly these six, since the first test opens an Audio<id> screen for each entry. An unknown id throws IllegalArgumentException instead of being skipped quietly. That way, a future album added to IDS without a mapping breaks setUp at once, instead of leaking a static playlist from one test into the next. I considered keeping the six calls in setUp and adding a separate mapping for the tests, but two lists of the same setters would drift apart.

The save-and-reload case for every album mirrors the 471013 test without its album-specific numbers. For each id, it starts the screen through start(), which runs the started services. It asserts that <id>.playlist exists and that the status is SAVED. It records the row items and the album title. Then it clears only that album's manager, starts again, and expects FRESH with the same rows in the same order and the same title. I copy the rows into a list before clearing, rather than reading the first activity's adapter afterwards. That adapter may well be backed by the manager's static playlist, which has just been set to null. The fixed count of three belongs only to 471013, so the loop compares the reload with the first start, not with a constant.

For 471013 the two tests agree. The existing one expects three rows after the reload. The new one expects the reload to match whatever the first start showed, which the first test ties to the length of the audio471013_titles array.

The cancel case for every album opens the screen with openScreen, asserts that some manager intent was started, writes LOADING, and destroys the controller. Only the 472455 manager is known to expose getActionPrefix, so I do not compare whole action strings for the other albums. Instead drainCancels() empties the queue and counts the intents whose action ends in "action.CANCEL", and the test expects exactly one. I avoid lastManagerIntent for the cancel itself. That helper reads getComponent().getClassName() on every intent, and the cancel might be addressed by action alone, which would give a null component.

The no-cancel case runs each id through SAVED and FRESH, the two statuses a finished load can leave. SAVED follows an expansion that was saved, and FRESH follows a read of the saved file. Before each opening it clears that album's manager, so the screen asks for a load again, and it asserts that the load intent was started. It writes the ended status, destroys the screen and expects drainCancels() to return 0. Before the change, a screen that sent CANCEL unconditionally would pass every test. After it, such a screen fails this case for every album. It fails the every-album cancel case too, if it sends more than one.

The loops drain the queue at each step, so intents from one album cannot reach the next iteration. lastManagerIntent empties the queue after opening, and drainCancels empties it after destroying. Screens opened with start() in the save test are never destroyed, but they only add started services that the next start() runs anyway.

Some edits follow from the helpers. The controller in the 472455 test becomes ActivityController<? extends Activity>, since it comes from openScreen. Only destroy() is called on it. Robolectric.buildActivity accepts the wildcard class through capture, as start() already does in the first test. The comment about building with Robolectric directly moves into openScreen's javadoc. The header comment now says that saving and reloading are covered for every album and that no cancel is sent after the load ends. SharedPreferences needs an import.

No production behaviour changes, and no existing check is loosened. The 471013 and 472455 tests keep their exact assertions. The first test still opens the same classes, found the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screens under Robolectric from end to end. It covers opening each screen,
- * expanding, saving and reloading playlists, cancelling a load when the user leaves, downloading
- * and playing tracks, the volume bar, artwork sizing and the track-info dialog. setUp clears every
- * playlist manager's static playlist and resets each album id's registered cache map to null, so
+ * expanding, saving and reloading every album's playlist, cancelling a load when the user leaves
+ * and sending no cancel once the load has ended, downloading and playing tracks, the volume bar,
+ * artwork sizing and the track-info dialog. setUp clears every playlist manager's static playlist
+ * and resets each album id's registered cache map to null, so
  * each test starts as a new process would. It also binds the audio cache service, which tearDown
  * destroys. Work on other threads is awaited with waitFor, which keeps the main looper running so
  * that posted results are delivered.
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -69,13 +71,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Audio471013_PlaylistManager.setSharedPlaylist(null);
-        Audio472452_PlaylistManager.setCurrentPlaylist(null);
-        Audio472455_PlaylistManager.setCurrentPlaylist(null);
-        Audio472457_PlaylistManager.setCurrentPlaylist(null);
-        Audio472459_PlaylistManager.setLoadedPlaylist(null);
-        Audio472461_PlaylistManager.setCurrentPlaylist(null);
         for (String id : ShowAlbums.IDS) {
+            clearManagerPlaylist(id);
             AudioCacheService.registerCache(id + ".cache", null);
         }
         cache = ShowAlbums.bindAudioCache();
@@ -87,6 +84,97 @@
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
         return ShowAlbums.start(screen, played);
+    }
+
+    /** The screen class is found by name, so album id 471013 opens the class Audio471013 in this package. */
+    private Class<? extends Activity> screenFor(String id) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + ".Audio" + id).asSubclass(Activity.class);
+    }
+
+    /**
+     * Drops one album manager's static playlist, as a new process would find it. The managers name
+     * their setters differently, so each album id is matched here, and an id with no match fails
+     * at once rather than leaving a playlist from an earlier test in place.
+     */
+    private static void clearManagerPlaylist(String id) {
+        switch (id) {
+            case "471013":
+                Audio471013_PlaylistManager.setSharedPlaylist(null);
+                break;
+            case "472452":
+                Audio472452_PlaylistManager.setCurrentPlaylist(null);
+                break;
+            case "472455":
+                Audio472455_PlaylistManager.setCurrentPlaylist(null);
+                break;
+            case "472457":
+                Audio472457_PlaylistManager.setCurrentPlaylist(null);
+                break;
+            case "472459":
+                Audio472459_PlaylistManager.setLoadedPlaylist(null);
+                break;
+            case "472461":
+                Audio472461_PlaylistManager.setCurrentPlaylist(null);
+                break;
+            default:
+                throw new IllegalArgumentException("no playlist manager for album " + id);
+        }
+    }
+
+    /**
+     * Each manager keeps its STATUS in preferences named after its screen, such as
+     * com.nordeto.tygamusicofalbum.Audio472455.PlaylistManager.
+     */
+    private SharedPreferences managerPreferences(String id) {
+        return app.getSharedPreferences(getClass().getPackage().getName() + ".Audio" + id + ".PlaylistManager", 0);
+    }
+
+    /** The manager's stored status, or null while it has stored none. */
+    private PlaylistStatus managerStatus(String id) {
+        String status = managerPreferences(id).getString("STATUS", null);
+        return status == null ? null : PlaylistStatus.valueOf(status);
+    }
+
+    private void writeStatus(String id, PlaylistStatus status) {
+        managerPreferences(id).edit().putString("STATUS", status.name()).commit();
+    }
+
+    /**
+     * Builds the screen with Robolectric directly, without running its services, so the services
+     * it asked to start can be read from the application shadow.
+     */
+    private ActivityController<? extends Activity> openScreen(String id) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenFor(id)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Drains the started-service queue, keeping the last intent aimed at a class whose name ends in
+     * _PlaylistManager, or null if there was none.
+     */
+    private Intent lastManagerIntent() {
+        Intent last = null;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().endsWith("_PlaylistManager")) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Drains the started-service queue and counts the intents carrying a manager's CANCEL action.
+     * Only the action is read, as a cancel may be addressed by its action alone.
+     */
+    private int drainCancels() {
+        int cancels = 0;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getAction() != null && intent.getAction().endsWith("action.CANCEL")) {
+                cancels++;
+            }
+        }
+        return cancels;
     }
 
     private static ListView tracks(Activity activity) {
@@ -111,9 +199,7 @@
         for (String id : ShowAlbums.IDS) {
             // the player holds the album's playlist when the screen expands it
             AudioService.onPlaylistLoaded(new Playlist(id, "Album " + id));
-            // The screen class is found by name, so album id 471013 opens the class Audio471013 in
-            // this package.
-            Activity activity = start(Class.forName(getClass().getPackage().getName() + ".Audio" + id).asSubclass(Activity.class)).get();
+            Activity activity = start(screenFor(id)).get();
             // Each album's titles come from the string array audio<id>_titles, and the list's row
             // count and first row are checked against it.
             int arrayId = app.getResources().getIdentifier("audio" + id + "_titles", "array", app.getPackageName());
@@ -137,38 +223,96 @@
         start(Audio471013.class);
         assertTrue(new File(app.getFilesDir(), "471013.playlist").isFile());
         assertEquals(PlaylistStatus.SAVED, Audio471013_PlaylistManager.readStatus(app));
+        // the status read from the manager's preferences agrees with the manager's own reading
+        assertEquals(Audio471013_PlaylistManager.readStatus(app), managerStatus("471013"));
 
         // a new process: the manager holds no playlist and loads the saved one
         Audio471013_PlaylistManager.setSharedPlaylist(null);
         Activity later = start(Audio471013.class).get();
         assertEquals(PlaylistStatus.FRESH, Audio471013_PlaylistManager.readStatus(app));
+        assertEquals(Audio471013_PlaylistManager.readStatus(app), managerStatus("471013"));
         assertEquals(3, tracks(later).getAdapter().getCount());
         assertEquals("Songs of the first album", Audio471013_PlaylistManager.getSharedPlaylist().description);
     }
 
     @Test
     public void leavingTheScreenWhileLoadingCancelsTheManager() throws Exception {
-        // Built with Robolectric directly, so the services it asked to start can be read from the
-        // application shadow below.
-        ActivityController<Audio472455> controller = Robolectric.buildActivity(Audio472455.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent load = null;
-        // Drains the started-service queue, keeping the last intent aimed at a class whose name
-        // ends in _PlaylistManager.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().endsWith("_PlaylistManager")) {
-                load = intent;
-            }
-        }
+        ActivityController<? extends Activity> controller = openScreen("472455");
+        Intent load = lastManagerIntent();
         assertNotNull(load);
         // the manager is working on the load when the user leaves
-        app.getSharedPreferences("com.nordeto.tygamusicofalbum.Audio472455.PlaylistManager", 0)
-                .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        writeStatus("472455", PlaylistStatus.LOADING);
         // Destroying the screen must send the manager its CANCEL action, built from the manager's
         // action prefix.
         controller.destroy();
         Intent cancel = shadowOf(app).getNextStartedService();
         assertEquals(Audio472455_PlaylistManager.getActionPrefix() + "action.CANCEL", cancel.getAction());
+    }
+
+    /**
+     * Every album, not only 471013, must expand and save <id>.playlist on a first start, ending
+     * SAVED, and a start after its manager's playlist is cleared must read that file back, ending
+     * FRESH with the same rows and album title.
+     */
+    @Test
+    public void everyAlbumSavesItsPlaylistThenLoadsItAfterARestart() throws Exception {
+        for (String id : ShowAlbums.IDS) {
+            Activity first = start(screenFor(id)).get();
+            assertTrue(id, new File(app.getFilesDir(), id + ".playlist").isFile());
+            assertEquals(id, PlaylistStatus.SAVED, managerStatus(id));
+            // The rows are copied now, as the first screen's adapter may read the manager's
+            // playlist, which is cleared below.
+            List<Object> rows = new ArrayList<>();
+            for (int row = 0; row < tracks(first).getAdapter().getCount(); row++) {
+                rows.add(tracks(first).getAdapter().getItem(row));
+            }
+            String title = ((TextView) first.findViewById(R.id.album_title)).getText().toString();
+
+            // a new process for this album only: its manager holds no playlist and loads the saved one
+            clearManagerPlaylist(id);
+            Activity later = start(screenFor(id)).get();
+            assertEquals(id, PlaylistStatus.FRESH, managerStatus(id));
+            assertEquals(id, rows.size(), tracks(later).getAdapter().getCount());
+            for (int row = 0; row < rows.size(); row++) {
+                assertEquals(id + " row " + row, rows.get(row), tracks(later).getAdapter().getItem(row));
+            }
+            assertEquals(id, title, ((TextView) later.findViewById(R.id.album_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Leaving any album's screen while its manager loads must send exactly one CANCEL action. Only
+     * the 472455 manager's action prefix is checked by name above, so here the action's ending is.
+     */
+    @Test
+    public void leavingAnyAlbumWhileLoadingCancelsItsManager() throws Exception {
+        for (String id : ShowAlbums.IDS) {
+            ActivityController<? extends Activity> controller = openScreen(id);
+            assertNotNull(id, lastManagerIntent());
+            // the manager is working on the load when the user leaves
+            writeStatus(id, PlaylistStatus.LOADING);
+            controller.destroy();
+            assertEquals(id, 1, drainCancels());
+        }
+    }
+
+    /**
+     * Once the load has ended, whether the manager saved an expanded album (SAVED) or read a saved
+     * one (FRESH), leaving the screen has nothing to cancel, so no CANCEL action may be sent.
+     */
+    @Test
+    public void leavingAfterTheLoadEndedSendsNoCancel() throws Exception {
+        for (String id : ShowAlbums.IDS) {
+            for (PlaylistStatus ended : new PlaylistStatus[] {PlaylistStatus.SAVED, PlaylistStatus.FRESH}) {
+                // each opening starts without a playlist, so the screen asks its manager for one
+                clearManagerPlaylist(id);
+                ActivityController<? extends Activity> controller = openScreen(id);
+                assertNotNull(id + " " + ended, lastManagerIntent());
+                writeStatus(id, ended);
+                controller.destroy();
+                assertEquals(id + " " + ended, 0, drainCancels());
+            }
+        }
     }
 
     @Test
